The mute button on a video ad has one fixed English description, "Mute/Unmute button", whether the sound is on or off. Sighted users can tell the state from the icon, but screen reader users hear neither the current state nor what activating the button will do. Assistive technology should get both the current mute state and the action a click performs, and these should follow the state as it changes. Apps in other languages should be able to supply their own texts, including the button description. Code that supplies none should keep compiling and keep today's description.

The button tells the user about the mute state only through its picture. The `painter` argument of the `Image` picks `muteIcon` or `unmuteIcon` from `isMuted.value`, but the `contentDescription` next to it is the constant "Mute/Unmute button". The semantics of the button therefore carry the same text in both states, and a screen reader user cannot learn from them whether the ad is silent.

The click has the same gap. Its effect depends on the mute state, because a click calls unmute when the video is muted and mute when it is not. The modifier chain on the button ends in `testTag(testTag)`, which serves UI tests only, and nothing in that chain gives the click a label. A user who cannot see the icon has to activate the button to find out what it does.

The simplest idea is to switch `contentDescription` between two strings, as the `painter` already switches icons. I decide against it for two reasons. It would change a description that existing UI tests may look up, and it would force one string to say both what the control is and what state it is in. Compose has separate semantics for this: `stateDescription` for the current state and a label on the click action for what activation does. With those, the description can keep naming the control and stay constant.

The texts also need an owner. English literals inside the composable would repeat the weakness the present description has, since a caller has no way to replace it. String resources would be the usual Android answer, but they need entries in resource files, and the wording would then belong to this module rather than to the app showing the ad. I prefer an optional constructor argument, `labels`, of a small nested class `Labels` with five strings, each with an English default. The default of `button` is exactly the present "Mute/Unmute button".

Putting `labels` last with a default keeps construction compatible. The ad view builds this class with a node, a video state and a tag, and the overlay tests build it with a model, a state and a tag. Both are Kotlin calls with three positional arguments, so they still compile and get the default texts. What they do notice is that the button now also exposes a state description and a click label.

The mapping from state to text is easy to get backwards. When the video is muted, the state text has to be "Muted" while the action text has to be "Unmute", because the action describes what the next click does. I put both choices into `Labels` as the functions `state` and `action`, each taking the mute flag. The opposition then sits in two adjacent functions and can be tested without composing anything.

Take `isMuted.value` equal to true with the default texts. Today the icon comes from `muteIcon`, the description is "Mute/Unmute button", and there is neither a state description nor a click label. Under the new lines the icon and the description are the same, the state description is "Muted" and the click label is "Unmute". With `isMuted.value` equal to false, today's description is again "Mute/Unmute button", while the new lines give "Unmuted" as the state and "Mute" as the click label.

The values must also follow changes while the button is on screen. I read `isMuted.value` in the composable content, next to `customSize`, and store the results in `stateLabel` and `clickLabel`. Reading it there subscribes the composition, so a change from the player itself updates the semantics just as a click does. Reading the state inside the `semantics` block would probably work too, but reading it in composition does not depend on how that block is observed, and it matches how the `painter` argument already reads the state.

The click label must not replace the click itself. The `onClick` semantics function accepts a null action, and Compose merges that with the action the `Button` registers: the outer label is used and the existing action is kept. That is the documented way to relabel a click on a component that takes no label parameter. Passing an action of my own would duplicate the toggle logic and leave two places to keep in step.

I attach the semantics directly after the test tag, so they sit on the same element that tests already find by tag. The description stays on the `Image`, and a Material button merges the semantics of its content, so a screen reader should treat the name, the state and the action as one control. None of these texts is drawn, so size, padding and appearance are unaffected.

There is one limit on the caller's side. `Labels` holds plain strings, so an app that changes language at run time has to construct the view model again with new texts. That seems acceptable for an ad overlay, and it keeps the class free of any dependency on a `Context`. I also do not check for empty strings, because a caller that passes one has chosen that wording.

A test should compose the button with a muted state and check that the tagged node has the state description "Muted" and the click label "Unmute". It should then change the state and expect "Unmuted" and "Mute". It should also perform a click through the tagged node and check that the mute state really toggles, which pins down that the null action leaves the real one in place. A last case should pass custom `labels` and check that all the texts, including the description, come from them, while a three-argument construction still yields "Mute/Unmute button".

@@ -3,7 +3,9 @@
  * state holders in VideoState. The playback states feed a derived flag that fades the button in or
  * out according to the model's visibility setting. The mute state picks the icon and decides
  * whether a click calls unmute or mute. Padding and optional width and height come from the model,
- * and the test tag is attached to the button for UI tests.
+ * and the test tag is attached to the button for UI tests. For assistive technology the button also
+ * exposes the current mute state and the action of the next click, with texts that the caller can
+ * replace.
  */
 package banner.viewmodel
 
@@ -24,13 +26,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import banner.R
 import videoplayer.VideoState
 import be.pellatix.advertising.banner.xandr.model.Color
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 
-class VideoMuteViewModel(private val nativeAdModel: NativeAdModel.VideoMute, private val videoState: VideoState, private val testTag: String): BaseViewModel() {
+/**
+ * @param labels the texts that assistive technology reads for the button. The defaults are English,
+ * so an app in another language passes its own.
+ */
+class VideoMuteViewModel(
+    private val nativeAdModel: NativeAdModel.VideoMute,
+    private val videoState: VideoState,
+    private val testTag: String,
+    private val labels: Labels = Labels()
+): BaseViewModel() {
+
+    /**
+     * Texts for assistive technology. None of them is drawn on screen.
+     *
+     * @property button names the control, independent of the mute state.
+     * @property muted describes the state while the video is muted.
+     * @property unmuted describes the state while the video has sound.
+     * @property mute describes a click that turns the sound off.
+     * @property unmute describes a click that turns the sound on.
+     */
+    class Labels(
+        val button: String = "Mute/Unmute button",
+        val muted: String = "Muted",
+        val unmuted: String = "Unmuted",
+        val mute: String = "Mute",
+        val unmute: String = "Unmute"
+    ) {
+        // What the video is now.
+        fun state(isMuted: Boolean): String = if (isMuted) muted else unmuted
+
+        // What the next click does, so this is the opposite of the current state.
+        fun action(isMuted: Boolean): String = if (isMuted) unmute else mute
+    }
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -69,6 +106,11 @@
         ) {
             MaterialTheme {
                 val customSize = nativeAdModel.size
+                // Read in the composition, so the announced texts follow every change of the mute
+                // state, whether it comes from a click or from the player.
+                val stateLabel = labels.state(isMuted.value)
+                val clickLabel = labels.action(isMuted.value)
+
                 // Each click reads the current mute state, so the same button toggles in both
                 // directions. A transparent container, no elevation and zero content padding leave
                 // only the icon visible, filling the button.
@@ -90,7 +132,13 @@
                         }.let {
                             customSize?.height?.let { height -> it.height(height.dp) } ?: it
                         }
-                        .testTag(testTag),
+                        .testTag(testTag)
+                        .semantics {
+                            stateDescription = stateLabel
+                            // A null action only labels the click; the button's own onClick is
+                            // kept.
+                            onClick(label = clickLabel, action = null)
+                        },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent.toColor()
                     ),
@@ -102,7 +150,8 @@
                     // asPainter.
                     Image(
                         painter = if (isMuted.value) nativeAdModel.muteIcon.asPainter(R.drawable.mute_icon) else nativeAdModel.unmuteIcon.asPainter(R.drawable.unmute_icon),
-                        contentDescription = "Mute/Unmute button",
+                        // Names the control only; the mute state is in the button's semantics.
+                        contentDescription = labels.button,
                         modifier = modifier
                             .fillMaxSize()
                             .padding(all = 0.dp)
